Changing the dock column count for just the kids or just the elders profile means calling copy with the right bit mask, and nothing keeps the new count within the 4 to 6 range. I want a direct way to read and set one profile's count, with the stored count kept inside that range.

Today FamilyDesktop is a plain value holder. The constructor and the static copy take whatever column counts they are given. DEFAULT_RANGE is declared as the inclusive range 4 to 6, but its own comment admits that nothing here checks against it. To change one profile's count, a caller has to pick the mask by hand. For the elders count that is 13, taking kidsColumns, followApp and locked from the desktop. copy(d, 0, 9, false, false, 13) on a desktop of (4, 4, true, false) yields (4, 9, true, false), and nothing in copy keeps 9 out of the range check's way. On the reading side, the program picks a count with isElderActive() ? eldersColumns : kidsColumns, so the choice between the two fields is repeated wherever it is needed.

I will add two instance methods. columnsFor(elders) returns the raw field for the chosen profile. withColumns(elders, columns) returns a new desktop in which that profile's count is pulled into DEFAULT_RANGE, while the other count and both flags are kept. I clamp with Math.max and Math.min over DEFAULT_RANGE.getFirst() and getLast(). That needs no new import, and the bounds stay tied to the constant.

I keep the constructor and copy unchecked rather than clamping there. Existing saved values and callers such as the initial FamilyDesktop(4, 4, true, false) must behave exactly as they do now, and equals and hashCode must keep seeing the values as constructed. columnsFor also stays unclamped so that it agrees with the fields it reads. The DEFAULT_RANGE comment becomes false as written, so I will reword it to say that only withColumns applies the range.

Examples on (4, 4, true, false). withColumns(true, 9) gives (4, 6, true, false). withColumns(false, 2) gives (4, 4, true, false). withColumns(false, 5) gives (5, 4, true, false). columnsFor(true) on the last result returns 4. A test should pin the clamping at both ends, show that 4 and 6 pass through unchanged, and check that the untouched count and both flags survive.

@@ -9,7 +9,8 @@
 
 public final class FamilyDesktop {
    /**
-    * Inclusive range 4 to 6; nothing in this class checks the column counts against it.
+    * Inclusive range 4 to 6. The constructor and copy do not check the column counts against it;
+    * only withColumns pulls its value into this range.
     */
    public static final IntRange DEFAULT_RANGE = new IntRange(4, 6);
    public final int kidsColumns;
@@ -46,6 +47,20 @@
       }
 
       return new FamilyDesktop(kidsColumns, eldersColumns, followApp, locked);
+   }
+
+   // Returns the stored column count of the elders layout when elders is true, else of the kids one.
+   public final int columnsFor(boolean elders) {
+      return elders ? this.eldersColumns : this.kidsColumns;
+   }
+
+   // Returns a desktop whose column count for the chosen profile is columns pulled into
+   // DEFAULT_RANGE; the other profile's count and both flags are kept.
+   public final FamilyDesktop withColumns(boolean elders, int columns) {
+      int clamped = Math.max(DEFAULT_RANGE.getFirst(), Math.min(DEFAULT_RANGE.getLast(), columns));
+      return elders
+         ? new FamilyDesktop(this.kidsColumns, clamped, this.followApp, this.locked)
+         : new FamilyDesktop(clamped, this.eldersColumns, this.followApp, this.locked);
    }
 
    @Override
